The today card always lists every entry it gets: every lesson of the day in the Stunde view and every card of the week plan. On a full school day or a busy week plan, the card grows as long as the list, and the screen above and below it gets pushed away. Whoever builds the card should be able to cap how many rows it shows. The entries that do not fit should be summed up in one short closing line, such as "+ 2 weitere Stunden". Existing callers that pass no limit must keep seeing every entry, exactly as today.

The class fills a card body from a HeuteAntwort, and `kind` picks the source list. For kind 0 it takes `stundenplanHeute`. For every other kind it takes `wochenplanHeute`. A null list becomes the empty list, and an icon title appears when that list is empty. Then a column node is opened and the whole list is walked inside one replace group, one child per entry. Nothing in the class bounds that walk. A list of ten lessons gives ten rows, and a week plan with a dozen cards gives a dozen ListRows. The card has no way to stay compact, and the only knobs the constructor offers are the answer and the kind.

What I want is an optional upper bound on the number of rows, passed in when the card is built. The entries beyond that bound are not dropped silently. They are counted in one extra line below the rows, so the reader knows that more exists. A bound of zero or less means no bound, which matches today's behaviour.

The constructor `HeuteKarteContent(HeuteAntwort, int)` is public, and other parts of the program probably build the card through it. So I keep that constructor as it is and let it delegate to a new three-argument constructor with a bound of 0. The new value is kept in a public final field next to `kind` and `antwort`, in the same style as those two. That way every existing construction compiles and behaves exactly as before, and only code that opts in sees the cut.

For the cut itself I keep `items` as the full list and derive a second list for the rows. This matters because the emptiness check and the icon title must still look at the real list. If the bound were applied before `items.isEmpty()`, nothing would change for an empty list, but mixing the two would make the later count of hidden entries awkward. So the empty check stays on `items`. Just before the rows group starts, a small static helper returns either `items` itself or `items.subList(0, max)`, when the bound is positive and the list is longer than the bound. `subList` is a plain view, and the loop only reads it during this one composition, so no copy is needed. The number of hidden entries is then simply `items.size() - rows.size()`, which is 0 whenever no cut happened.

I considered writing the bound directly into the for-each loop with a counter and a `break`. That would leave the loop header untouched. But the count of hidden entries would then have to be recomputed after the loop, and the break would sit in the middle of the node start/end pairing for each row. A break before `startNode` is safe, but it is easy to misplace in later changes. Taking a prefix up front keeps each iteration exactly as it is now: one row node opened and closed per visible entry.

The closing line needs care with the composer's groups. The file already shows the pattern for conditional content: the empty-list title and the room label each open a replace group with one key when the content is present and another key when it is absent, and both paths end with a single `endReplaceGroup()`. I follow the same pattern for the overflow line. It goes inside the column node, after the rows group is closed and before `endNode()`, so it is laid out as the last child of the column. It also gets the column's spacing: 6 in the Stunde list and 8 in the week plan. Distinct keys for the present and absent cases let the composer tell the two structures apart when the bound or the list length changes between compositions.

For the text I reuse calls that already appear in this class. `AppComponents.BodyText` is already called for the time label, with the flags 384 and 120. I pass `companion` as the modifier instead of a width, which keeps the same argument positions and defaults. The style comes from `AppFonts.weightedBodyStyle(12.0F, AppComponents.styleFett, AppColors.timeText)`, the same size, weight and colour as the time label, so the line reads as secondary information. In the week-plan branch there is no local `fett`, so I refer to `AppComponents.styleFett` directly. The Stunde branch does the same for the room label.

The wording is German, like the rest of the card, with singular and plural forms: "+ 1 weitere Stunde" or "+ 3 weitere Stunden" for lessons, and "+ 1 weiterer Eintrag" or "+ 3 weitere Einträge" for week-plan cards. A second tiny helper builds "+ ", the count, a space and the right noun. I write the umlaut as a Java escape, as the existing strings in the file do.

Two examples make the effect concrete. With `stundenplanHeute` holding seven lessons and the old two-argument constructor, the bound is 0. The helper returns `items` unchanged, all seven rows appear, the hidden count is 0, and only the empty "absent" group is opened and closed, so the visible output is the same as now. With the new constructor and a bound of 5, the same seven lessons give five rows followed by the line "+ 2 weitere Stunden". For the week plan, six cards with a bound of 6 give six ListRows and no closing line, since `items.size()` is not larger than the bound. Six cards with a bound of 4 give four ListRows and "+ 2 weitere Einträge".

Edge cases: a null or empty list still shows the icon title and an empty column. The helper never shortens an empty list, and the hidden count is 0, so no overflow line appears beneath the title. A negative bound is treated like 0, because the helper only cuts when the bound is positive. A bound of 1 with one entry shows that entry and nothing else. With two entries it shows one row and "+ 1 weitere Stunde", in the singular. The room prefix logic, the audience/extra subtitle and the remembered semantics all stay inside the loop body, which I leave alone.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd()` keeps the earlier output, including any overflow line from the last composition. That is right, because the bound is a constructor value and does not change for a given instance. A new bound means a new instance, which the caller would pass in and which would make the composer run again.

Some comments become inaccurate and need mending. The class header says a column is emitted "with one child per entry". That becomes one child per shown entry, plus the optional closing line, and the header should mention the bound and its default. The comments that describe closing the rows group and then the column node in both branches now have a conditional group in between, so I reword them to name all three steps in order.

A test should fix the default: the two-argument constructor yields a zero bound and every entry as a row. It should also fix the cut: a list longer than the bound yields exactly the bound's number of rows and one line with the correct count and noun form, with the singular at one hidden entry. A list equal to or shorter than the bound yields no line, and an empty list yields the icon title with no line. For the helpers alone, `sichtbareEintraege` with bounds of 0, -1, equal and smaller, and `weitereText` with counts of 1 and 2, are cheap to check without a composer.

Nothing outside this class has to change for existing behaviour. Screens that want a compact card probably build it with the three-argument constructor, and those call sites will need to be found and updated separately.

@@ -3,8 +3,10 @@
  * Stunde entries as rows made of a color bar, a time, a subject and an optional room. Any other
  * kind shows the day's PlanKarte entries as ListRows. In both cases a null list is first replaced
  * by an empty one, and an icon title appears when the list is empty. A column is still emitted
- * afterwards, with one child per entry. Each case skips all of its work through skipToGroupEnd
- * when the composer reports nothing to do.
+ * afterwards, with one child per shown entry. When maxEintraege is positive, only that many
+ * entries get a row, and the rest is counted in one closing line such as "+ 2 weitere Stunden".
+ * A maxEintraege of 0 or less, the default, shows every entry. Each case skips all of its work
+ * through skipToGroupEnd when the composer reports nothing to do.
  */
 package app.screens;
 
@@ -47,10 +49,38 @@
      * wochenplanHeute.
      */
     public final HeuteAntwort antwort;
+    /**
+     * Highest number of entries that get a row; 0 or less shows every entry. Entries beyond it
+     * are counted in one closing line below the rows.
+     */
+    public final int maxEintraege;
 
     public HeuteKarteContent(HeuteAntwort antwort, int kind) {
+        this(antwort, kind, 0);
+    }
+
+    public HeuteKarteContent(HeuteAntwort antwort, int kind, int maxEintraege) {
         this.kind = kind;
         this.antwort = antwort;
+        this.maxEintraege = maxEintraege;
+    }
+
+    /**
+     * Returns the first max entries of items, or items itself when max is 0 or less or the list
+     * is not longer than max.
+     */
+    private static List sichtbareEintraege(List items, int max) {
+        if (max > 0 && items.size() > max) {
+            return items.subList(0, max);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the closing line, such as "+ 1 weitere Stunde" or "+ 3 weitere Stunden".
+     */
+    private static String weitereText(int rest, String einzahl, String mehrzahl) {
+        return "+ " + rest + " " + (rest == 1 ? einzahl : mehrzahl);
     }
 
     @Override
@@ -119,10 +149,13 @@
                     ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
                     // One replace group wraps all rows. It is closed after the loop, before the
                     // column node ends.
+                    // Only the first maxEintraege entries get a row; the rest is counted in the
+                    // closing line after the rows group.
+                    List rows = sichtbareEintraege(items, this.maxEintraege);
                     composer.startReplaceGroup(1889833517);
                     // Rows follow list order. Each row opens its own node, and the endNode at the
                     // bottom of the loop closes it.
-                    for (Stunde stunde : (List<Stunde>) items) {
+                    for (Stunde stunde : (List<Stunde>) rows) {
                         // A ContentMapper(20) is created only when rememberedValue() yields the Composer.Empty
                         // marker, and it is then handed to updateRememberedValue. Otherwise the object from rememberedValue() is
                         // used as is.
@@ -210,8 +243,20 @@
                         // Ends the row node that was opened at the top of this iteration.
                         composer.endNode();
                     }
-                    // Closes the rows group first and then the column node, the reverse of the
-                    // order in which they were opened.
+                    // Closes the rows group first, then emits the optional closing line in its own
+                    // group, and closes the column node last.
+                    composer.endReplaceGroup();
+                    // Entries cut off by maxEintraege are counted in one line below the rows. The
+                    // two branches use distinct keys, like the empty-list group above.
+                    int restStunden = items.size() - rows.size();
+                    if (restStunden > 0) {
+                        composer.startReplaceGroup(1889851203);
+                        AppComponents.BodyText(weitereText(restStunden, "weitere Stunde", "weitere Stunden"),
+                                AppFonts.weightedBodyStyle(12.0F, AppComponents.styleFett, AppColors.timeText), companion, 0L,
+                                null, 0, 0L, composer, 384, 120);
+                    } else {
+                        composer.startReplaceGroup(-1176602148);
+                    }
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
@@ -260,8 +305,10 @@
                         composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
                     }
                     ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Same cut as in kind 0: only the first maxEintraege cards get a ListRow.
+                    List rows = sichtbareEintraege(items, this.maxEintraege);
                     composer.startReplaceGroup(676717545);
-                    for (PlanKarte karte : (List<PlanKarte>) items) {
+                    for (PlanKarte karte : (List<PlanKarte>) rows) {
                         String audience = karte.audience;
                         String extra = karte.extra;
                         // The target reads "nur für " plus the audience unless the audience is
@@ -284,7 +331,18 @@
                         AppComponents.ListRow(title, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{extra, target}), " \u00b7 ", "", "", -1, "...", null),
                                 null, 0L, ComposableLambdaKt.rememberComposableLambda(-1219454287, true, new app.lambdas.ComposeLambdaDispatcher(12, karte, antwort), composer, 54), null, composer, 24576, 44);
                     }
-                    // Closes the loop group before the column node, in the same order as kind 0.
+                    // Closes the loop group, emits the optional closing line and then closes the
+                    // column node, in the same order as kind 0.
+                    composer.endReplaceGroup();
+                    int restKarten = items.size() - rows.size();
+                    if (restKarten > 0) {
+                        composer.startReplaceGroup(676734117);
+                        AppComponents.BodyText(weitereText(restKarten, "weiterer Eintrag", "weitere Eintr\u00e4ge"),
+                                AppFonts.weightedBodyStyle(12.0F, AppComponents.styleFett, AppColors.timeText), companion, 0L,
+                                null, 0, 0L, composer, 384, 120);
+                    } else {
+                        composer.startReplaceGroup(-253754102);
+                    }
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
